The combo-box model can tell a caller what is stored in any column of the selected row, but it cannot do the reverse. When a form opens on an existing record, the caller usually knows a key value, such as an id column that is not displayed, and wants that row preselected. Today the only route is to call getElementAt for each index and compare the joined display text. That breaks as soon as the key is not among the displayed columns. Callers need a way to select, or just locate, the row whose given column holds a given value, and the combo box has to show the new selection.

The model wraps a scrollable ResultSet. figureSize calls rs.last() and stores the row count in size. getElementAt builds a ListItem from the display columns, and the item's index is the 1-based row number returned by rs.getRow(). getSelectedString uses that stored row number with rs.absolute to reread any column of the selected row. Reading goes one way only: from a selection to a column value. Nothing goes the other way, from a column value to a selection.

That gap shows up whenever a combo box represents a foreign key. The display columns hold something readable, like a name. The value the rest of the program cares about sits in another column, usually the id, and the program reads it back through getSelectedString. When the same form is opened to edit an existing record, it has the id and needs to preselect the matching row. setSelectedItem accepts a ListItem, but the caller has no ListItem for that row. The only workaround is to loop over getElementAt and compare toString(), and that text is the display columns joined with " | ". A key column that is not displayed can never be matched that way.

I want two public operations. indexOfValue(colnum, value) returns the list index of the first row whose column colnum holds value, or -1. selectValue(colnum, value) uses it to set the selection and returns whether a row was found. I keep them separate because a caller sometimes only wants the position, for example to call setSelectedIndex on the JComboBox itself. A convenience constructor that takes a key column and value lets a form build the model already selected in one call.

The cursor discipline matters more than the comparison. getElementAt does not call absolute. It calls rs.relative(index + 1 - rs.getRow()), so it depends on the cursor sitting on a real row when it runs. figureSize leaves the cursor on the last row when there are rows. If the scan used rs.next() until it returned false, the cursor would end after the last row. getRow() would then return 0, and the next relative call would be computed from a wrong base. So the scan uses rs.absolute(row) for row from 1 to size and returns as soon as it matches. On a miss the cursor rests on row size, which is real. On an empty set size is 0 and the loop never touches the cursor. I also note this next to figureSize, because the two now depend on the same guarantee.

For the comparison I use value.equals(rs.getString(colnum)). getSelectedString already hands callers the driver's string form of a column, so matching on that same form keeps the two operations symmetric: a value read with getSelectedString and passed back to selectValue finds the same row. The cost is that formatting has to agree. A DECIMAL column may come back as "2.00", and "2" will not match it. I would rather document that than add numeric coercion the model knows nothing about. SQL NULL comes back from getString as null, and value.equals(null) is false, so a null cell never matches a non-null value.

A null value, or a colnum below 1, returns -1 straight away. This mirrors getSelectedString, which already returns null for colnum < 1. In selectValue, a failed lookup clears the selection instead of leaving the old one in place. A caller preselecting for a record whose key has no row should see an empty combo box, not the previous record's choice. The boolean return lets the caller tell the two outcomes apart.

The selection has to be visible in the combo box. setSelectedItem only assigns the field and fires nothing. JComboBox is driven by model events, so selectValue fires fireContentsChanged(this, -1, -1), the event a ComboBoxModel uses to signal a selection change. I leave setSelectedItem alone. The combo box calls it itself and already updates its display around that call, so changing it is not part of this task. In the constructor overload the event fires before anyone listens, which is harmless.

To build the selected item I call getElementAt(index) and do not construct a ListItem by hand. That keeps the text format and the row-number identity defined in one place. Right after indexOfValue matches, the cursor is on the matched row, so relative moves by 0. The returned item's index is the row number, and it compares equal to whatever the JComboBox gets when it asks for that element. If getElementAt fails it returns null, so selectedItem becomes null and selectValue returns false. That is consistent.

Here is an example. Take three rows, (1, "Red"), (2, "Green"), (3, "Blue"), with displayCols {2}. Today a caller holding id "2" can only loop over the elements, compare "Red", "Green" and "Blue" to "2", and find nothing. With the new code, selectValue(1, "2") reads "1" at row 1, then "2" at row 2, and matches. It returns index 1. getElementAt(1) moves relative(1 + 1 - 2) = 0 and yields ListItem(2, "Green"). The listeners are told, and the call returns true. getSelectedString(2) then gives "Green", and getSelectedString(1) gives "2".

With the same rows, selectValue(1, "7") reads all three rows, leaves the cursor on row 3, and clears the selection. It fires the event and returns false. A following getElementAt(0) computes relative(0 + 1 - 3) = -2 and lands on row 1, exactly as it would after figureSize. indexOfValue(0, "2") and indexOfValue(1, null) both return -1 without moving the cursor.

Errors are handled the way the rest of the class handles them. An exception from absolute or getString is printed to System.err with a short prefix, and the method returns -1. The cursor position after a driver error is undefined, but that risk already exists for getElementAt and getSelectedString. The subclass SQLComboBoxModel builds on this class and calls figureSize itself. It probably keeps size current the same way, so the scan bound stays correct there too. No existing signature, return value or message changes.

A test should pin down several cases: a match on a column that is not displayed; a miss that clears an earlier selection and returns false; null and colnum 0 returning -1; an empty result set; and, most important, that getElementAt still returns the right rows after a failed scan. It should also check that a listener receives a contentsChanged event with indices -1 and -1 from selectValue, and that the constructor overload yields a model whose getSelectedItem is the matching row.

@@ -4,7 +4,9 @@
  * cursor to the last row once to count the rows. getElementAt and getSelectedString later move
  * that same cursor back to the row they need, so the result set must allow backward scrolling. The
  * selection is kept as a ListItem, which lets getSelectedString reread any column of the chosen
- * row.
+ * row. The reverse also works: selectValue picks the row whose given column holds a value, for
+ * example a key column that is not displayed, and indexOfValue only finds that row's list index.
+ * Both scan with absolute, so the cursor always rests on a real row afterwards.
  */
 package iglu.jdbc;
 
@@ -49,6 +51,15 @@
     displayCols = ndisplayCols;
     figureSize();
   };
+
+  /**
+  *   Builds the model and selects the row whose column keyCol holds
+  *   keyValue, as selectValue does. No row is selected if none matches.
+  */
+  public JDBCComboBoxModel(ResultSet nrs, int[] ndisplayCols, int keyCol, String keyValue) {
+    this(nrs, ndisplayCols);
+    selectValue(keyCol, keyValue);
+  };
   
   
   public Object getElementAt(int index) {
@@ -84,6 +95,23 @@
   public Object getSelectedItem() {
     return selectedItem;
   };
+
+  /**
+  *   Selects the row whose column colnum holds value, compared with the
+  *   string the driver returns for that column. Returns true if such a row
+  *   exists. Otherwise, or if value is null, the selection is cleared.
+  *   Listeners are told of the change, so a JComboBox shows the new entry.
+  */
+  public boolean selectValue(int colnum, String value) {
+    int index = indexOfValue(colnum, value);
+    if (index < 0) {
+      selectedItem = null;
+    } else {
+      selectedItem = (ListItem)getElementAt(index);
+    };
+    fireContentsChanged(this, -1, -1);
+    return selectedItem != null;
+  };
   /**
   *   This is a shortcut method for getting the value of a column in the
   *   selected row
@@ -105,7 +133,32 @@
     }
   };
 
+  /**
+  *   Returns the list index of the first row whose column colnum holds
+  *   value, or -1 if no row does, value is null or colnum is below 1.
+  *   The cursor is moved with absolute only, so it stays on a row and
+  *   getElementAt can keep moving relative to it.
+  */
+  public int indexOfValue(int colnum, String value) {
+    if ((value == null) || (colnum < 1)) {
+      return -1;
+    };
+    try {
+      for (int row = 1; row <= size; row++) {
+        rs.absolute(row);
+        if (value.equals(rs.getString(colnum))) {
+          return row - 1;
+        };
+      };
+    } catch (Exception e) {
+      System.err.println("Error finding value: " + e.getMessage());
+    };
+    return -1;
+  };
 
+
+  // When there are rows this leaves the cursor on the last one, a real row, which getElementAt
+  // needs so it can move relative to it. indexOfValue keeps the same guarantee.
   protected void figureSize() {
     try {
       if (rs.last())
